A long press on a row whose content is an image does nothing today, because only the text view, which is hidden on image rows, listens for it. Image rows should report a long press the same way text rows do, so they behave alike.

When content holds an img tag, bind hides tvText and shows ivText with the first image loaded. The long-press handling is attached only to tvText, through a LongPressTouchListener whose callback re-points the item at the row's EditText and calls listener.onItemMoved with action code 6. A hidden view receives no touches, and ivText has no touch listener, so image rows cannot send code 6 at all. They only get the delete button, where the item is not from the assist side. For example, content "<img src=\"a.png\">" shows the image, and a long press on it sends nothing today. With the new lines it sends onItemMoved(data, position, 6). Content "<p>hi</p>" keeps sending 6 from tvText exactly as before.

The callback body is already what an image row needs, so I pull it out into one local callback. tvText and ivText each get their own LongPressTouchListener built on that callback. I do not share a single listener instance between the two views, because it probably tracks per-press state such as timing or the down position. Two instances keep the two views' gestures apart. I also considered copying the whole anonymous class for the image, but that would duplicate the setEditText call and the null check, and the two copies could drift apart.

Both listeners are set on every bind with a non-null item and capture that bind's data and holder. A recycled row that switches between text and image therefore always reports the current item. The position is still read when the event fires. With the no-argument constructor, listener is null and the callback does nothing, as before. Empty-content rows keep ivText GONE, so nothing changes for them. Callers that handle code 6 will now also get it for image items. This is the point of the change, but whether their handling suits image content probably still has to be checked. I also update the image-branch comment so it says the image carries the long press.

A test should bind an image item and check that a long press on ivText calls onItemMoved with code 6 and the current position. It should also check that text rows still report from tvText.

@@ -68,7 +68,8 @@
         String text = data.getContent();
         if (!TextUtils.isEmpty(text)) {
             // Any img tag makes this an image row. Only the first image's src is loaded, the text
-            // view is hidden, and the editing, text size and color rules below are skipped.
+            // view is hidden, and the editing, text size and color rules below are skipped. A long
+            // press on the image reports the same action as one on the text.
             Elements elements = Jsoup.parse(text).select("img");
             fl_content.setVisibility(View.VISIBLE);
             ll_editor.setVisibility(View.GONE);
@@ -146,7 +147,8 @@
             et_article_content.setText("");
         }
         // The third argument of onItemMoved is the action code of the touched control
-        tvText.setOnTouchListener(new LongPressTouchListener(new LongPressTouchListener.LongPressCallback() {
+        // tvText and ivText share one callback, so image rows report a long press as text rows do.
+        final LongPressTouchListener.LongPressCallback longPressCallback = new LongPressTouchListener.LongPressCallback() {
             @Override
             public void onLongPress() {
                 if (listener != null) {
@@ -159,7 +161,11 @@
                     listener.onItemMoved(data, holder.getItemPosition(), 6);
                 }
             }
-        }));
+        };
+        // Each view gets its own touch listener, so a press on one never mixes with the press
+        // tracking of the other.
+        tvText.setOnTouchListener(new LongPressTouchListener(longPressCallback));
+        ivText.setOnTouchListener(new LongPressTouchListener(longPressCallback));
         iv_text_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
